The way pinpad.ini is read today is all or nothing, and it misleads. One bad value anywhere makes the program print "absent or has wrong format" and "Default settings will be used". That message is false when ComPort was already applied. A bad ComPort also silently throws away a valid ShowScreens. Negative or zero ports like -3 are accepted and become "COM-3". A trailing space after a value breaks it. A misspelt key is ignored with no warning.

Each setting should be checked and reported on its own, and a missing file should be reported separately from an unreadable one. The startup log should say whether each ini setting came from the file or from the default.

Right now parseIniFile loads pinpad.ini into a Properties object and then, inside one try block, assigns serialPort from Byte.valueOf of the ComPort value and ORs in the RemoteUi flag when ShowScreens parses to a nonzero byte. Every failure lands in a single catch for Exception. That catch prints that the file "is absent or has wrong format" and that "Default settings will be used". The doc comment above the method openly admits the consequence: a valid ComPort followed by a bad ShowScreens still changes the port. So the message contradicts what the program actually does.

The reverse case is worse and the comment does not mention it. If ComPort is 300, Byte.valueOf throws before the ShowScreens line runs. A perfectly good ShowScreens=1 is then discarded and RemoteUi never reaches the flags. The user learns only that "the file" is wrong, not which line. The root cause is that two independent settings share one try block and one generic message.

The range check is also too loose. Byte.valueOf accepts anything from -128 to 127, so ComPort=-3 or ComPort=0 pass. The caller then builds the port name as "COM" plus getSerialPort(), which gives "COM-3" or "COM0". Neither can be a real port.

Properties strips leading whitespace from values but keeps trailing whitespace. A line like "ComPort=7 " therefore makes Byte.valueOf fail on "7 ", and the user gets the misleading generic message.

Keys are case-sensitive. "Comport=5" is simply never looked up, and nothing tells the user.

A missing file and a file that cannot be read also produce the same text. Only the first case is ordinary.

I want each setting validated separately, with its own message naming the key, the rejected value, the reason and the default that replaces it. Someone could suggest keeping the single try block and only improving the message text. That still leaves ordering effects, where the outcome depends on which key fails first, and it cannot name the bad key cleanly. So I split the work.

parseIniFile itself only decides whether the file exists, via File.isFile, and whether Properties.load succeeds. It catches IOException and the IllegalArgumentException that load throws for a malformed \u escape. In both failure cases it returns with every setting at its default, and each case prints its own first line. After a successful load it hands the raw ComPort and ShowScreens strings to two small parsers. It then walks stringPropertyNames and reports any key that is neither of the two known names. This needs an import of java.io.IOException.

The ComPort parser first resets serialPort to Byte.valueOf(defaultSerialPort). That matches the old behaviour for a missing key, where the default "9" was parsed. It trims the value, parses it as an int so that 300 gives a clear range message rather than a generic number error, and requires it to be between a new minSerialPort of 1 and a maxSerialPort of Byte.MAX_VALUE. Only then does it store it as a byte. The upper bound of 127 is not a new restriction, because the field is a byte and the old code rejected 300 too.

The ShowScreens parser keeps the old rule exactly: any nonzero byte adds UposCommandFlags.RemoteUi to the flags, and zero leaves them alone. The only change is that it trims the value first. A bad value leaves the flags untouched. The constructor still seeds flags with TlvResponse, and the ini can only OR bits in, so TlvResponse can never be lost.

A shared reportBadSetting helper prints the key, the raw value, the reason and which default is used. It takes defaultSerialPort or defaultShowScreens, so both constants stay meaningful.

To make the outcome visible I add two booleans, serialPortFromIni and showScreensFromIni. They are set only when the corresponding value was accepted from the file. The default constructor sets both to false. The copy constructor copies them, because UposCommandProcess builds its own Parameters through that constructor and then calls logParameters on the copy. Without the copy the log would always claim defaults. The file header says the copy constructor duplicates "all five values", which is no longer accurate, so I reword it.

logParameters keeps every existing line unchanged. It gains two lines after the flags, "ComPort source:" and "ShowScreens source:", each showing either pinpad.ini or "default". Nothing in UposMessage changes. It still reads getAmountAdditional, getFlags, getAmount and the rest, and those getters return the same values for any valid file.

Here are some concrete cases. With a file containing ComPort=-3 and ShowScreens=1, the present code sets serialPort to -3 and the flags to 0x80000400, prints nothing, and the caller tries "COM-3". With the new code the port is 9, a message says ComPort=-3 is ignored because it must be from 1 to 127, the flags are still 0x80000400, and the log shows ComPort source default and ShowScreens source pinpad.ini.

With ComPort=300 and ShowScreens=1, the present code leaves the port at 9 and the flags at 0x00000400 and prints the generic message. The new code gives port 9 and flags 0x80000400.

With ComPort=5 and ShowScreens=yes, the present code uses port 5 while claiming defaults are used. The new code uses port 5, keeps flags at 0x00000400, and names ShowScreens as the bad value.

With "ComPort=7 " the present code falls back to 9. The new code uses 7.

Some edge cases remain. An empty value such as "ComPort=" trims to an empty string and is reported as not a number. Duplicate keys are resolved by Properties itself, where the last one wins, as before. The unknown-key loop runs only after a successful load, so an absent file yields just the absent message.

The order stays intact: parseParams still reads the arguments first and calls parseIniFile last, so argument errors still throw before any ini message.

Tests should pin down the following. An absent file leaves port 9 and flags 0x00000400 with both sources default. Each key fails independently of the other. 0, -3, 127, 128 and a value with a trailing space behave as described. Any nonzero ShowScreens such as 2 still sets RemoteUi. The copy constructor preserves both source flags. A misspelt key produces the unknown-setting line without affecting the recognised ones.

@@ -1,13 +1,16 @@
 /*
  * Builds the program's input settings. The constructor sets the defaults, and parseParams then
  * reads the operation and amounts from the command-line arguments and finishes by reading
- * pinpad.ini. The ini file can change the serial port and add the RemoteUi flag. The copy
- * constructor duplicates all five values, and logParameters prints them to standard output.
+ * pinpad.ini. The ini file can change the serial port and add the RemoteUi flag; each of its
+ * settings is checked on its own, so one bad value falls back to its default without discarding
+ * the others. The copy constructor duplicates all values, and logParameters prints them to
+ * standard output together with where the ini-controlled settings came from.
  */
 package ru.landetia;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -20,12 +23,16 @@
     private long amount;
     private long amountAdditional;
     private long flags;
+    private boolean serialPortFromIni;
+    private boolean showScreensFromIni;
 
     private static final String paramsFileName = "pinpad.ini";
     private static final String serialPortSectionName = "ComPort";
     private static final String defaultSerialPort = "9";
     private static final String showScreensSectionName = "ShowScreens";
     private static final String defaultShowScreens = "0";
+    private static final int minSerialPort = 1;
+    private static final int maxSerialPort = Byte.MAX_VALUE;
 
     public Parameters() {
         // The default port is 9, and it stays 9 unless the ini file supplies a valid ComPort
@@ -36,6 +43,8 @@
         // Flags always start with TlvResponse, so the ini file can add bits but never remove this
         // one.
         flags = UposCommandFlags.TlvResponse.getFlagValue();
+        serialPortFromIni = false;
+        showScreensFromIni = false;
     }
 
     public Parameters(Parameters params) {
@@ -44,6 +53,8 @@
         amount = params.amount;
         amountAdditional = params.amountAdditional;
         flags = params.flags;
+        serialPortFromIni = params.serialPortFromIni;
+        showScreensFromIni = params.showScreensFromIni;
     }
 
     public byte getSerialPort() {
@@ -67,24 +78,88 @@
     }
 
     /**
-     * Properties reads key=value lines from pinpad.ini in the working directory. Any exception
-     * keeps whatever was set before it, so a valid ComPort followed by a bad ShowScreens value
-     * still changes the port. A value outside the byte range, such as 300, throws and is reported
-     * as a wrong format.
+     * Properties reads key=value lines from pinpad.ini in the working directory. A missing file
+     * and an unreadable file are reported differently, and both keep every default. Otherwise
+     * each known setting is checked on its own, so a bad ComPort keeps the default port while a
+     * valid ShowScreens still applies, and the other way round. Keys are case-sensitive, so any
+     * other key is reported instead of being silently ignored.
      */
     private void parseIniFile() {
+        File iniFile = new File(paramsFileName);
+        if (!iniFile.isFile()) {
+            System.out.println("Parameters file " + paramsFileName + " is absent");
+            System.out.println("Default settings will be used");
+            return;
+        }
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(paramsFileName))) {
+        try (FileInputStream in = new FileInputStream(iniFile)) {
             props.load(in);
-            serialPort = Byte.valueOf(props.getProperty(serialPortSectionName, defaultSerialPort));
-            if (Byte.valueOf(props.getProperty(showScreensSectionName, defaultShowScreens)) != 0) {
-                // With ShowScreens=1 the flags become 0x400 | 0x80000000 = 0x80000400.
-                flags |= UposCommandFlags.RemoteUi.getFlagValue();
+        } catch (IOException | IllegalArgumentException e) {
+            System.out.println("Parameters file " + paramsFileName + " cannot be read: " + e.getMessage());
+            System.out.println("Default settings will be used");
+            return;
+        }
+        parseSerialPort(props.getProperty(serialPortSectionName));
+        parseShowScreens(props.getProperty(showScreensSectionName));
+        for (String key : props.stringPropertyNames()) {
+            if (!key.equals(serialPortSectionName) && !key.equals(showScreensSectionName)) {
+                System.out.println("Unknown setting " + key + " in " + paramsFileName + " is ignored");
             }
-        } catch (Exception e) {
-            System.out.println("Parameters file " + paramsFileName + " is absent or has wrong format");
-            System.out.println("Default settings will be used");
-        }
+        }
+    }
+
+    /**
+     * ComPort must be a whole number from 1 to 127, surrounding whitespace allowed, so 0, -3 and
+     * 300 are all rejected. A missing or rejected value gives the default port.
+     */
+    private void parseSerialPort(String value) {
+        serialPort = Byte.valueOf(defaultSerialPort);
+        serialPortFromIni = false;
+        if (value == null) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            reportBadSetting(serialPortSectionName, value, "it is not a number", defaultSerialPort);
+            return;
+        }
+        if (port < minSerialPort || port > maxSerialPort) {
+            reportBadSetting(serialPortSectionName, value,
+                    "it must be from " + minSerialPort + " to " + maxSerialPort, defaultSerialPort);
+            return;
+        }
+        serialPort = (byte) port;
+        serialPortFromIni = true;
+    }
+
+    /**
+     * Any nonzero ShowScreens value adds RemoteUi. A missing or rejected value leaves the flags
+     * unchanged.
+     */
+    private void parseShowScreens(String value) {
+        showScreensFromIni = false;
+        if (value == null) {
+            return;
+        }
+        byte showScreens;
+        try {
+            showScreens = Byte.parseByte(value.trim());
+        } catch (NumberFormatException e) {
+            reportBadSetting(showScreensSectionName, value, "it is not a number", defaultShowScreens);
+            return;
+        }
+        showScreensFromIni = true;
+        if (showScreens != 0) {
+            // With ShowScreens=1 the flags become 0x400 | 0x80000000 = 0x80000400.
+            flags |= UposCommandFlags.RemoteUi.getFlagValue();
+        }
+    }
+
+    private void reportBadSetting(String key, String value, String reason, String defaultValue) {
+        System.out.println("Setting " + key + "=" + value + " in " + paramsFileName + " is ignored: " + reason);
+        System.out.println("Default value " + defaultValue + " will be used for " + key);
     }
 
     /**
@@ -125,5 +200,7 @@
         }
         // Default flags print as 00000400, and flags with RemoteUi print as 80000400.
         System.out.println(String.format("Flags: %08X", flags));
+        System.out.println("ComPort source: " + (serialPortFromIni ? paramsFileName : "default"));
+        System.out.println("ShowScreens source: " + (showScreensFromIni ? paramsFileName : "default"));
     }
 }
